The colour-mixing panel only lets you reach a colour by moving three sliders or spinners, and it never shows the resulting colour code. For a teaching tool about RGB this is a gap. Learners cannot see how the three channel values map to the familiar "#RRGGBB" notation, and they cannot enter a code they already have to see what it looks like.

The swatch should always show the current colour as an upper-case hex code. Typing a code there and confirming it should set all three channels. A code that does not parse should be rejected audibly and restored, not silently ignored.

Today the panel has two halves. The top half, `panel1`, is a plain bordered panel whose background is the current colour. The bottom half holds the three channel rows. The only path to a colour is through the sliders or spinners. `onSliderChange` copies the slider values into the spinners. `onSpinnerChange` clamps all three spinner values, writes them back, moves the sliders and finally calls `panel1.setBackground(new Color(r, g, b))`. Nothing anywhere turns the three numbers into a single code, and nothing accepts one.

The swatch is the natural home for the code. It already has a whole grid cell to itself and it is what the learner is looking at. I will give `panel1` a `GridBagLayout` with one unweighted cell, so a text field sits centred and the colour shows all round it. The field has its own background, so the text stays readable on any swatch colour, even black or white. Its tooltip names the accepted forms, because there is no room for a label on the swatch.

The key design question is where a typed code enters the existing chain of listeners. The class comment already states that the spinners hold the values that decide the colour. `onSpinnerChange` is the one place that clamps, syncs the sliders and repaints. So a parsed code should be written into `rSpinner`, `gSpinner` and `bSpinner` and nowhere else.

Writing to the sliders instead would also work, since `onSliderChange` feeds the spinners. However, that would route the colour through an indirect hop for no gain. Painting the background directly would bypass the sliders altogether and let the controls drift apart.

For the same reason, the text shown in the field is refreshed inside `onSpinnerChange`, right after the background is set, from the clamped `r`, `g` and `b` it already holds. Every way the colour can change already passes through that method, so the field cannot fall out of step with the swatch.

Setting the three spinners one after another fires `onSpinnerChange` up to three times, with intermediate mixes. Take an input of "fa0" while the colour is black. Setting red to 255 paints `#FF0000` and moves `rSlider`. That fires `onSliderChange`, which writes slider values that equal the spinners' values, so nothing further fires. Setting green to 170 paints `#FFAA00`. Blue is already 0, so it fires nothing.

After that sequence, the spinners hold 255, 170 and 0, the sliders hold the same, and the field reads "#FFAA00". The intermediate repaints happen inside one event-dispatch callback, so nobody sees them.

There is one case where no spinner fires: when the typed code equals the current colour, for example "#ffaa00" or "fa0" typed again. The spinner models only notify on a real change, so `onSpinnerChange` would never run and the field would keep the lower-case or shorthand text. The handler for the field therefore rewrites the field itself at the end, from the spinners' current values. This happens in both the success and the failure path, so the field always ends in the canonical upper-case six-digit form.

The parsing rules cover what people actually paste: surrounding spaces trimmed, an optional leading '#', either letter case, and the three-digit shorthand where each digit is doubled. A stricter alternative would be a formatted text field with a fixed mask. I am not taking it, because a mask cannot offer both the optional '#' and the shorthand.

Validation is done with a regular expression before `Integer.parseInt(s, 16)`. The parse therefore never throws, and six hex digits always fit in an int. The channels come out by shifting and masking, so every value is already within 0..255. `boundCheck` will still run on them in `onSpinnerChange` but will not change them.

On bad input such as "#12345G", "12" or an empty field, the parser returns null. The handler then calls `Toolkit.getDefaultToolkit().beep()` and leaves the spinners alone, and the final rewrite puts the current code back. Silently ignoring the text would leave the field showing a code that does not match the swatch. A dialog would be heavy-handed for a typo.

The handler runs on Enter, through an `ActionListener`, and on focus loss, through a `FocusAdapter`. Applying on focus loss means a learner who types a code and then reaches for a slider does not lose the input. I am not using a document listener that applies on every keystroke, because half-typed codes would beep constantly and "#F" would flash as invalid on the way to "#FF0000".

The field is probably the first focusable component, since `panel1` is added before `panel2`, so it may hold focus when the page opens. When the user then clicks a slider, focus loss parses the field. The field always shows the canonical code of the current colour, so this changes nothing.

Some things stay as they are and need care. The field starts at "#000000", which matches the black background and the zero values set on every slider and spinner. The existing components, their names and their listeners are untouched. This matters because the test locates the `RGB` panel by class inside the `RgPage` window and probably looks up the sliders and spinners from there. The public constructor taking a `Master` keeps its signature. The `panel1` field comment claims only the background changes after setup, which becomes false, so I will mend it. The class header will also describe the new field and how it feeds the spinners.

A test should pin down the following. Typing "fa0" and pressing Enter leaves the spinners and sliders at 255, 170 and 0, with the field reading "#FFAA00" and the swatch background equal to `new Color(255, 170, 0)`. Moving the green slider to 128 from black makes the field read "#008000". Entering "#12345G" leaves all six controls at their previous values and restores the previous code in the field. Entering the current colour in lower case normalises the field text without changing any control.

@@ -1,10 +1,12 @@
 /*
- * Builds a colour-mixing panel whose top half is a swatch showing the current colour and whose
- * bottom half holds Red, Green and Blue rows, each with a label, a 0 to 255 slider and a spinner.
- * Change listeners keep the controls in step. Moving a slider copies all three slider values into
- * the spinners. A spinner change clamps all three spinner values, writes them back to the spinners
- * and sliders, and repaints the swatch. The spinners therefore hold the values that decide the
- * colour.
+ * Builds a colour-mixing panel whose top half is a swatch showing the current colour, with a hex
+ * code field in its centre, and whose bottom half holds Red, Green and Blue rows, each with a
+ * label, a 0 to 255 slider and a spinner. Change listeners keep the controls in step. Moving a
+ * slider copies all three slider values into the spinners. A spinner change clamps all three
+ * spinner values, writes them back to the spinners and sliders, repaints the swatch and rewrites
+ * the hex code. A hex code typed into the field and confirmed with Enter or by leaving the field
+ * goes into the spinners; one that does not parse beeps and is replaced by the current code. The
+ * spinners therefore hold the values that decide the colour.
  */
 package rgbD;
 
@@ -12,11 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,9 +34,14 @@
 // 說明 調色面板（RGB）：上方顯示顏色，下方以滑桿與數值框調整
 class RGB extends JPanel {
 	/**
-	 * Colour swatch; after setup only its background changes.
+	 * Colour swatch; after setup only its background and the text of hexField change.
 	 */
 	private JPanel panel1 = new JPanel();
+	/**
+	 * Shows the current colour as "#RRGGBB" in upper case and accepts a typed code, in full or as
+	 * the three-digit shorthand, with or without the '#'.
+	 */
+	private JTextField hexField = new JTextField();
 	/**
 	 * Holds the three channel rows in a 3x3 GridBag grid, with labels in column 0, sliders in
 	 * column 1, spinners in column 2, and one row per channel.
@@ -64,6 +77,33 @@
 			// Starts black, matching the initial value of 0 on every slider and spinner.
 			panel1.setBackground(java.awt.Color.black);
 			panel1.setBorder( new EtchedBorder() );
+			// A single unweighted cell, so the hex field sits in the middle of the swatch and the
+			// colour shows all around it.
+			panel1.setLayout( new GridBagLayout() );
+				hexField.setColumns(8);
+				hexField.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+				hexField.setToolTipText("Hex (#RRGGBB or #RGB)");
+				hexField.setText("#000000");
+				hexField.addActionListener(
+					new ActionListener(){
+						public void actionPerformed( ActionEvent evt ){
+							onHexEntered();
+						}
+					}
+				);
+				hexField.addFocusListener(
+					new FocusAdapter(){
+						public void focusLost( FocusEvent evt ){
+							onHexEntered();
+						}
+					}
+				);
+			
+			GBC = new GridBagConstraints();
+			GBC.gridx=0;
+			GBC.gridy=0;
+			GBC.ipady=8;
+			panel1.add( hexField,GBC );
 			add( panel1 );
 			
 			panel2.setLayout( new GridBagLayout() );
@@ -227,6 +267,55 @@
 			panel2.add( bSpinner,GBC );					
 			
 		add( panel2 );			
+	}
+	
+	/**
+	 * Runs when Enter is pressed in the hex field or the field loses focus. A valid code is
+	 * written into the spinners, whose listener then moves the sliders and repaints the swatch;
+	 * anything else beeps and leaves the colour as it is.
+	 */
+	private void onHexEntered(){
+		int[] rgb = parseHex( hexField.getText() );
+		if( rgb == null ){
+			Toolkit.getDefaultToolkit().beep();
+		}else{
+			rSpinner.setValue(rgb[0]);
+			gSpinner.setValue(rgb[1]);
+			bSpinner.setValue(rgb[2]);
+		}
+		// The spinners fire nothing when the code matches the colour already shown, so the field
+		// is rewritten here either way, e.g. "fa0" becomes "#FFAA00" and bad text is replaced.
+		hexField.setText( toHex(
+			Integer.parseInt(rSpinner.getValue().toString()),
+			Integer.parseInt(gSpinner.getValue().toString()),
+			Integer.parseInt(bSpinner.getValue().toString()) ) );
+	}
+	
+	/**
+	 * Reads "#RRGGBB" or the shorthand "#RGB", with or without the leading '#', in either case,
+	 * ignoring surrounding spaces. Returns {r, g, b}, each 0..255, or null when the text is not
+	 * such a code.
+	 */
+	private int[] parseHex( String text ){
+		String s = text.trim();
+		if( s.startsWith("#") ){
+			s = s.substring(1);
+		}
+		if( s.matches("[0-9a-fA-F]{3}") ){
+			// Shorthand: each digit stands for itself twice, so "f" means "ff".
+			char[] d = s.toCharArray();
+			s = new String( new char[]{ d[0],d[0],d[1],d[1],d[2],d[2] } );
+		}
+		if( !s.matches("[0-9a-fA-F]{6}") ){
+			return null;
+		}
+		int value = Integer.parseInt( s,16 );
+		return new int[]{ (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF };
+	}
+	
+	// Formats a colour as "#RRGGBB" with upper-case digits.
+	private String toHex( int r, int g, int b ){
+		return String.format( "#%02X%02X%02X", r, g, b );
 	}
 	
 	//檢查 rgb
@@ -262,6 +351,7 @@
 		bSlider. setValue(b);		
 		
 		panel1.setBackground(new Color(r, g, b));
+		hexField.setText( toHex(r, g, b) );
 	}
 	
 	// 滑桿變動時同步數值框，由數值框的監聽更新顏色
